Once a status update has failed to sync as many times as the retry limit allows, it is parked for good. Its failure counter only ever goes up, the upload query skips it from then on, and the only place it still appears is the failed list. Nothing lets the app or the user say "try these again" after connectivity or a server problem is fixed. We need a way to send chosen failed status updates, or all of them, back into the sync queue. Callers should learn how many were actually requeued, and updates still being retried should keep their count.

Today the retry limit works one way only. `updateFailedSyncCounter` runs `SyncFailedCounter = SyncFailedCounter + 1` for the given local ids. `fetchStatusUpdateBySynced` filters on `SyncFailedCounter < SYNC_FAILED_MAX_TRIES`, so once a row reaches the limit it never comes back to the uploader. `fetchStatusUpdates` in mode 2 lists exactly those rows with `>=`. Nothing in the class ever lowers the counter. The failed sync queue screen can show such rows, but it has no operation it could offer to retry them. The upload service will never pick them up again.

The row itself still carries everything needed for a retry. `_isSync` is set to 1 by `addNewStatusUpdate` and is cleared only by `updateSyncedStatusUpdate` on API success. A row parked by the counter therefore still has `_isSync = 1`. Putting its counter back to 0 is all it takes for `fetchStatusUpdateBySynced(true)` to return it on the next run. So the feature is to reset `SyncFailedCounter`, nothing more. I won't touch `_isSync`, `_isUpdated` or the status update id, because they still say correctly what has not been delivered.

I want two entry points. `resetFailedSyncCounter(List<Integer>)` takes local `_id` values, the same kind of ids that `updateFailedSyncCounter` and `fetchStatusUpdates` already take, so a screen holding the failed ids can pass them straight through. `resetAllFailedSyncCounters()` covers a "retry everything" action without the caller first collecting ids. Both share one private helper. The helper builds the where clause and runs the update through the `ContentValues` overload of `dbHelper.updateData`. I use that overload, not the raw-SQL `updateData(String)` that the increment uses, because elsewhere in this class its result is read as the number of rows changed. That gives me the count I want to return.

The reset only touches rows whose counter is at or above the current limit. One alternative is to zero the counter for every id passed in. That would quietly hand fresh attempts to rows that are still in the normal retry cycle, and the returned count would then include rows that were never parked. With the limit condition, "reset" means exactly "move from mode 2 back to mode 1", and the count tells the caller how many rows actually moved. The condition uses `SYNC_FAILED_MAX_TRIES` as read from preferences in the constructor, the same value the fetch queries use, so the two agree within one instance.

Here is an example with the default limit of 5. Row `_id` 7 has a counter of 5 and row `_id` 8 has a counter of 2. Today row 7 is excluded from `fetchStatusUpdateBySynced` for good, and nothing can bring it back. With `resetFailedSyncCounter` on ids 7 and 8, the where clause becomes `SyncFailedCounter >= 5 AND _id IN ( 7, 8 )`. Only row 7 is set to 0, the method returns 1, and row 8 stays at 2. Calling `resetAllFailedSyncCounters()` uses only the limit condition, so every parked row in the table goes back to 0.

There are a few edge cases. A null or empty id list returns 0 without running a query. This matches `updateFailedSyncCounter` and avoids producing `IN ( )`. If the preference for the limit was raised since a row was parked, that row may already fall below the new limit. It is then back in the queue anyway, and the reset leaves it alone, which is correct. Ids that do not exist simply do not match, so the count stays honest.

Several comments in the class say that a row drops out of retries once the counter reaches the limit. That stays true, but it now reads as permanent. So I am adjusting the note on `SYNC_FAILED_MAX_TRIES`, the comment in `fetchStatusUpdateBySynced` and the comment in `updateFailedSyncCounter` to say the exclusion lasts until the counter is reset. No existing method changes behaviour, and the stored format stays the same, since only the value of an existing column is written.

A test should pin down several things. A row at the limit comes back from `fetchStatusUpdateBySynced(true)` after a reset. A row below the limit keeps its counter. The return value counts only rows that were actually parked. An empty or null list changes nothing and returns 0. The all-rows variant resets parked rows across different sub jobs in one call.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The default of 5 applies only when the preference is unset. Each instance reads the
-	 * preference once in its constructor.
+	 * preference once in its constructor. Rows at or over the limit stay out of the sync queue
+	 * until their counter is reset with resetFailedSyncCounter or resetAllFailedSyncCounters.
 	 */
 	public int SYNC_FAILED_MAX_TRIES = 5;
 
@@ -360,7 +361,7 @@
 		StatusUpdate statusUpdate;
 
 		// Both modes exclude rows whose failure counter has reached SYNC_FAILED_MAX_TRIES, so a
-		// row stops being retried here after that many increments.
+		// row stops being retried here after that many increments, until its counter is reset.
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ (isSync ? "_isSync" : "_isUpdated") + " = "
 				+ (isSync ? isSyncValueTrue : isUpdateValueTrue) + " AND "
@@ -424,7 +425,7 @@
 
 			// Each failed attempt adds 1 to the counter. With a limit of 5, a row at 4 goes to 5
 			// and then drops out of fetchStatusUpdateBySynced and fetchStatusUpdates mode 1, and
-			// shows up in mode 2.
+			// shows up in mode 2, until resetFailedSyncCounter puts it back to 0.
 			String query = "UPDATE " + TABLE_NAME + " SET "
 					+ KEY_SYNC_FAILED_COUNTER + " = " + KEY_SYNC_FAILED_COUNTER
 					+ " + 1 " + " WHERE _id IN ( " + idsStr + " )";
@@ -432,6 +433,47 @@
 			dbHelper.updateData(query);
 		}
 
+	}
+
+	/**
+	 * Responsible for giving status updates that reached the retry limit a fresh
+	 * round of sync attempts.
+	 * 
+	 * @param statusUpdateList
+	 *            : local IDs (_id) of the status updates to retry.
+	 * @return number of rows whose counter was reset.
+	 */
+	public int resetFailedSyncCounter(List<Integer> statusUpdateList) {
+		// A null or empty list resets nothing and runs no query.
+		if (statusUpdateList == null || statusUpdateList.isEmpty())
+			return 0;
+
+		// creating comma separated string of ids.
+		final String idsStr = TextUtils.join(", ", statusUpdateList);
+		return resetFailedSyncCounterWhere("_id IN ( " + idsStr + " )");
+	}
+
+	/**
+	 * Responsible for giving every status update that reached the retry limit a
+	 * fresh round of sync attempts.
+	 * 
+	 * @return number of rows whose counter was reset.
+	 */
+	public int resetAllFailedSyncCounters() {
+		return resetFailedSyncCounterWhere(null);
+	}
+
+	private int resetFailedSyncCounterWhere(String whereClause) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SYNC_FAILED_COUNTER, 0);
+
+		// Only rows at or over the limit are touched, so entries still being retried keep their
+		// count. _isSync and _isUpdated stay as they are, so reset rows are fetched again.
+		String where = KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+		if (whereClause != null)
+			where += " AND " + whereClause;
+
+		return (int) dbHelper.updateData(TABLE_NAME, values, where, null);
 	}
 
 	public void updateSyncedStatusUpdate(List<StatusUpdate> statusUpdateList,
